The suggestion adapter has no way to take new suggestion lists after it is built, so a screen that reloads its suggestions has to create a new adapter. It also sizes itself from the first text list alone. If the content list or the image list is shorter, the list crashes while it draws the last rows. It also reports no item and an id of 0 for every row, so click handlers get nothing useful. The adapter should accept replacement lists and refresh the list. It should show only rows that all three lists can fill. It should report each row's suggestion title as its item and its position as its id, and make a row's title, content and image easy to read.

Today the adapter takes three parallel lists in its constructor and keeps them in mData, mData1 and mMap. getCount returns mData.size(). getView then reads position from all three lists, each time looking up the value stored under String.valueOf(position). getItem returns null and getItemId returns 0. The only way to give the adapter different lists is to build a fresh adapter, and nothing reports what a row holds.

The crash risk follows from the getCount comment itself. The row count comes from mData alone, so mData1 and mMap must be at least as long or getView throws IndexOutOfBoundsException. Take mData and mMap with three entries each and mData1 with two. getCount says 3. For row 2, getView reads mMap.get(2) and mData.get(2) without trouble, then calls mData1.get(2) and throws. With lists of equal length everything works, but nothing in the adapter enforces that. A caller that fills the lists from different sources could easily get one entry short.

I want getCount to return the length of the shortest of the three lists, computed with Math.min over the three sizes. In the example above the count becomes 2. Rows 0 and 1 draw as before and row 2 is not offered, so getView never runs past the end of any list. When all three lists have the same length the count is the same as today. Any caller that builds consistent lists sees no difference. I also considered padding the shorter lists with empty maps. That would mean writing into lists the caller owns, which may not even be mutable. Reporting fewer rows is the safer and more honest choice.

For refreshing, I add a public method that takes the same three list types as the constructor, stores them in the fields and calls notifyDataSetChanged, which BaseAdapter already provides. Any attached list view then asks for the count and the rows again. The method uses the same parameter names and key convention as the constructor, so a caller that can build the adapter can also refresh it. I chose not to add per-row add or remove methods. They would have to invent keys for new rows and keep the position-as-key convention aligned after removals, which the maps cannot do without rewriting every later entry.

Reading a row's values is spread across getView today, with the lookup repeated three times. I pull it into three public accessors: getSuggest, getSuggestContent and getSuggestImage. Each takes a position and returns the value stored under that position's string in the matching list, or null when the key is missing. getView calls them, so it behaves exactly as before. A missing key still passes null to setText or setImageBitmap and clears that view. Callers such as an item click listener can use the same accessors instead of copying the key convention.

getItem then returns getSuggest(position), the row's title, and getItemId returns the position. This is a visible change. Callers that relied on getItem being null are unlikely, but it is a difference, and the task names it. Returning the title, not the whole map, fits what a click handler usually wants. Returning the position as the id matches what most simple adapters do and is stable for a given set of lists. hasStableIds is not overridden, so the list view will not assume ids stay the same across a refresh.

The comments need updating. The getCount comment describing the crash becomes false, so I rewrite it to say the count is the shortest list. The getItem comment saying no item is exposed and every id is 0 becomes false too, so it changes to describe the title and the position. The field comment about element 2 being stored under "2" stays true. The comment in getView about missing keys yielding null still holds, because the accessors return the map's result unchanged.

Several edge cases remain. An empty list in any position gives a count of 0, and the list shows nothing instead of crashing. The refresh method does not guard against null lists, the same as the constructor. Passing null would fail in getCount, as a null first list does today, and I leave that alone. The accessors do not check the position against the count, so calling them past the end throws like any list access. Inside the adapter they are only reached for positions below the count.

A test should cover three things. Lists of sizes 3, 2 and 3 should give a count of 2, and drawing rows 0 and 1 should not throw. After a refresh with new lists of size 4 each, the count should be 4 and getItem(3) should return the value stored under "3" in the first list. A row whose maps lack their key should return null from the accessors and from getItem, and its views should be cleared. getItemId(5) should return 5.

@@ -36,22 +36,33 @@
 		this.mMap = mybitmap;
 	}
 
+	/**
+	 * Replaces the three parallel lists and refreshes any attached list view. The new lists follow
+	 * the same key convention as the constructor arguments.
+	 */
+	public void updateSuggestions(List<Map<String, String>> message, List<Map<String, String>> message1, List<Map<String, Bitmap>> mybitmap) {
+		this.mData = message;
+		this.mData1 = message1;
+		this.mMap = mybitmap;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count comes from mData alone, so mData1 and mMap must be at least as long or
-		// getView throws IndexOutOfBoundsException.
-		return mData.size();
+		// Only rows that all three lists can fill are shown, so a shorter mData1 or mMap trims the
+		// list instead of making getView run past its end.
+		return Math.min(mData.size(), Math.min(mData1.size(), mMap.size()));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed, and every id is 0.
-		return null;
+		// The item is the row's suggestion title, and the id is the row's position.
+		return getSuggest(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,10 +79,33 @@
 			holder = (PlanSuggestHolder) convertView.getTag();
 		}
 		// A missing key yields null, which clears the image or text for that row.
-		holder.image.setImageBitmap(mMap.get(position).get(String.valueOf(position)));	
-		holder.suggest.setText(mData.get(position).get(String.valueOf(position)));
-		holder.suggestContent.setText(mData1.get(position).get(String.valueOf(position)));	
+		holder.image.setImageBitmap(getSuggestImage(position));
+		holder.suggest.setText(getSuggest(position));
+		holder.suggestContent.setText(getSuggestContent(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the suggestion title stored for a row, or null when its map has no entry under the
+	 * row's key.
+	 */
+	public String getSuggest(int position) {
+		return mData.get(position).get(String.valueOf(position));
+	}
+
+	/**
+	 * Returns the suggestion content stored for a row, or null when its map has no entry under the
+	 * row's key.
+	 */
+	public String getSuggestContent(int position) {
+		return mData1.get(position).get(String.valueOf(position));
+	}
+
+	/**
+	 * Returns the image stored for a row, or null when its map has no entry under the row's key.
+	 */
+	public Bitmap getSuggestImage(int position) {
+		return mMap.get(position).get(String.valueOf(position));
 	}
 
 	public final class PlanSuggestHolder {
